The navigation pointer only tells the player how far away the target is across the ground and which way to turn. It says nothing about height. A target in a cave far below, or on a peak high above, looks exactly like one at the player's level. Once the player stands right over or under it, the arrow spins around at random.

The pointer should also show whether the target lies notably above or below, and by how much. When the player is directly over or under it, the arrow should point up or down rather than spinning. Targets reached through a portal should keep today's display.

When the target has a position in the current dimension, `draw` works out `dx` and `dz` from `at[0]` and `at[2]` minus the player's interpolated position. It appends `Distances.format(Math.hypot(dx, dz))` in grey after the label, and adds the portal hint when `target.world()` differs from `here`. It then turns the arrow by the bearing `atan2(-dx, dz)` minus the view yaw. The middle component, `at[1]`, is never read. The whole pointer is flat: a target fifty blocks straight down shows a distance of zero or close to it, and nothing more.

That hides useful information, and it also makes the arrow misbehave. Near the target `dx` and `dz` are fractions of a block. `atan2` of two tiny numbers swings through the full circle as the player shifts a little. So the arrow turns wildly exactly when the player is standing above a cave entrance looking for the way down.

The fix has two parts. The text gains a height mark, ▲ or ▼ followed by the vertical distance. The arrow gains a rule for the "directly above or below" case.

I compute `dy = at[1] - position.y` beside the other two deltas. `position` comes from `getPosition(partialTick)`, which is the player's feet. A target stored at the block the player stands on would then read about one block below. For that reason the mark appears only once `Math.abs(dy)` reaches a threshold, which I set to three blocks as `LEVEL`. Under that, the target counts as level and the text stays as it is today. That also keeps small slopes and single steps from making the mark flicker on and off while walking.

The horizontal distance is now needed twice: for the text and for deciding whether the player is over the target. So I keep it in a local, `horizontal`, and pass that to `Distances.format` instead of calling `Math.hypot` inline. The value and the text are identical to before.

The portal case needs care. When `target.world()` is not `here`, `target.in(here)` still yields a position, probably with the horizontal coordinates carried over into this dimension. The height has no such meaning, though, because going through a portal does not preserve it. A mark computed from that `y` would send the player digging or climbing for nothing. So I keep the existing condition as a `portal` boolean and make the height mark depend on `!portal`. The portal hint is appended as before, after the height. Since the two never appear together, the order does not matter in practice.

I also guard with `Double.isFinite(dy)`. I have not confirmed that every target source provides a real height. If one uses NaN for "unknown", then `Math.abs(NaN) >= LEVEL` is false anyway. The explicit check states the intent and also rules out infinities.

For the arrow, I considered hiding it near the target, but the branch without an arrow is kept for the other-dimension case, and its centring differs. Reusing it would make the label jump sideways each time the player crosses the threshold. Rotating the existing sprite is simpler. The current bearing formula yields zero when the target is straight ahead, so a turn of zero points the sprite up the screen. When the height mark is shown and `horizontal` is below `NEAR` (two blocks), I set `turn` to `0.0` for a target above and `Math.PI` for one below. Up and down on screen then read naturally as climb and descend. If the target is near but level, the arrow keeps the plain bearing. In that case the player has essentially arrived, and I see no better direction to show.

The mark is built in a small static helper, `height(dy)`. It returns a grey literal of a space, the mark, another space and `Distances.format(Math.abs(dy))`. Reusing `Distances.format` keeps the units and rounding consistent with the horizontal distance. Grey matches the distance, so the two read as one measurement. The marks are constants `UP` and `DOWN` written as unicode escapes, in keeping with the ASCII source. These are plain symbols, not new translation keys. That avoids touching the language files, and it needs no new imports since `Component`, `MutableComponent` and `ChatFormatting` are already used.

Nothing else in the layout has to change. The left edge and the backdrop width are already derived from `font.width(text)` after the text is complete. A longer line simply centres itself and widens the backdrop. `HEIGHT`, and so the boss-bar offset applied in `above`, stays the same, because the pointer is still one line tall. The class comment listed the arrow, the label and the distance, so I extend it to mention the height.

Two examples. With the player at (0, 64, 0) and the target at (10, 90, 0), today's line is the label, two spaces and the formatted 10. The arrow points wherever the bearing of +x lies relative to the view. Afterwards the same line continues with " ▲ " and the formatted 26, and the arrow behaves as before because 10 is well above `NEAR`. With the target at (0.5, 40, 0.3) in the same world, `horizontal` is about 0.58 and `dy` is −24. Today the text shows a distance under one block, and the arrow's angle depends on those fractions, so any small step swings it. Afterwards the text adds " ▼ " and the formatted 24, and the arrow sits fixed pointing down the screen.

A test should pin down several things. A `dy` of 2.9 gives no mark and one of 3.0 gives ▲. A negative `dy` gives ▼. With a differing `target.world()`, there is no mark even for a large `dy`, and the portal hint is still there. A non-finite height gives no mark. When both the mark and `horizontal < NEAR` hold, the turn is exactly 0 or π, independent of yaw. When `horizontal` is at least `NEAR`, or the target is level, the turn matches today's bearing formula.

@@ -24,8 +24,8 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * The navigation pointer as a HUD element above the boss bars: an arrow turned toward the target, its label and the
- * distance to it.
+ * The navigation pointer as a HUD element above the boss bars: an arrow turned toward the target, its label, the
+ * distance to it and, when it lies notably higher or lower, how far up or down it is.
  */
 public final class NavigationHud {
 
@@ -49,6 +49,18 @@
 
 	/** The backdrop's opacity. */
 	private static final float OPACITY = 0.4F;
+
+	/** How far above or below the player the target must lie before the height difference is shown. */
+	private static final double LEVEL = 3.0;
+
+	/** Within this horizontal distance a target above or below counts as straight up or down. */
+	private static final double NEAR = 2.0;
+
+	/** The mark for a target above the player. */
+	private static final String UP = "\u25B2";
+
+	/** The mark for a target below the player. */
+	private static final String DOWN = "\u25BC";
 
 	private final MapSession session;
 
@@ -97,15 +109,31 @@
 		float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
 		@NotNull Vec3 position = self.getPosition(partialTick);
 		double dx = at[0] - position.x;
+		double dy = at[1] - position.y;
 		double dz = at[2] - position.z;
-		text.append(Component.literal("  " + Distances.format(Math.hypot(dx, dz))).withStyle(ChatFormatting.GRAY));
+		double horizontal = Math.hypot(dx, dz);
+		text.append(Component.literal("  " + Distances.format(horizontal)).withStyle(ChatFormatting.GRAY));
 		// The target belongs to another world but has a position here, so reaching it needs a
 		// portal.
-		if (!target.world().equals(here)) {
+		boolean portal = !target.world().equals(here);
+		// A portal does not keep the height, so the difference is only shown within the target's
+		// own world, and only once it is worth climbing or descending for.
+		boolean vertical = !portal && Double.isFinite(dy) && Math.abs(dy) >= LEVEL;
+		if (vertical) {
+			text.append(height(dy));
+		}
+		if (portal) {
 			text.append(Component.literal(" ").append(Component.translatable("taerra.navigation.portal")).withStyle(ChatFormatting.DARK_GRAY));
 		}
-		// The target's bearing relative to where the player looks
-		double turn = Math.toRadians(Math.toDegrees(Math.atan2(-dx, dz)) - self.getViewYRot(partialTick));
+		double turn;
+		if (vertical && horizontal < NEAR) {
+			// Right above or below the target the bearing is noise, so the arrow points up or
+			// down instead
+			turn = dy > 0 ? 0.0 : Math.PI;
+		} else {
+			// The target's bearing relative to where the player looks
+			turn = Math.toRadians(Math.toDegrees(Math.atan2(-dx, dz)) - self.getViewYRot(partialTick));
+		}
 		int left = (graphics.guiWidth() - ARROW - GAP - font.width(text)) / 2;
 		backdrop(graphics, left, ARROW + GAP + font.width(text));
 		Matrix3x2fStack pose = graphics.pose();
@@ -121,6 +149,12 @@
 		return true;
 	}
 
+	/** The mark for a target above or below the player, followed by how far up or down it lies. */
+	private static @NotNull MutableComponent height(final double dy) {
+		return Component.literal(" " + (dy > 0 ? UP : DOWN) + " " + Distances.format(Math.abs(dy)))
+				.withStyle(ChatFormatting.GRAY);
+	}
+
 	/** A backdrop with cut corners behind the pointer, in the client's text background colour. */
 	private static void backdrop(final @NotNull GuiGraphicsExtractor graphics, final int left, final int width) {
 		int color = Minecraft.getInstance().options.getBackgroundColor(OPACITY);
